The Edit and Delete entries in the clinic location list's context menu can act on a different location than the one the menu was opened for. The menu is built for a particular item, and that item decides whether the entries are enabled. When an entry is chosen, though, it works on whatever the list has selected at that moment. If the two differ, the wrong location is edited or, worse, deleted. If nothing is selected, Delete fails outright. Edit and Delete should always act on the location the menu was opened for.

Today `createItemSelectedActions(item)` passes the menu's item to `createEditAction` and `createDeleteAction`. Those methods use it only for `setEnabled(item != null)`. The action objects are cached and reused. When they fire, they ignore that item and read `getList().getSelectedValue()` instead. The edit action passes that value to `new ClinicLocationPanel(locationKey)`. The delete action stores it in `mLocationKey`, shows its name in the confirmation dialog and later hands it to `ClinicClient.deleteClinicLocation`. So the enabled state and the target come from two different sources.

Those sources only agree if the popup list always moves the selection to the item the menu was built for, and keeps it there until the entry is chosen. I would rather not depend on that. Here is an example with keys A and B. A is selected and the menu is built with item B. Under the present lines, Edit opens the dialog for A, and Delete asks about A's name and deletes A. If nothing is selected while the menu's item is B, Delete fails with a NullPointerException on `mLocationKey.getName()`, and Edit opens the panel with a null key. Under the new lines, both entries work on B in both cases.

The fix is to remember, on the panel, the location key the current menu was built for, and let both actions read that key when they fire. One field, `menuLocationKey`, is enough. Whenever Edit and Delete are both offered, they are built together from the same item in `createItemSelectedActions`, and only one context menu is open at a time. `createEditAction` and `createDeleteAction` each set the field from their `item` argument, because those are the places that already refresh per-request state on the cached actions. The enabled state is then derived from the same field: `setEnabled(menuLocationKey != null)`. That way, an enabled entry always has a target.

A small helper, `toLocationKey`, turns the incoming `Object` into a `ClinicLocationDBKey`, or null if it is anything else. It replaces the blind cast the edit action used to make on the selection. The list is filled from `ClinicClient.getClinicLocationKeys()` in `cacheChanged`, so in practice every item is a key. Enabling on "is a key" instead of "is not null" therefore changes nothing for real lists. It only stops the action from being enabled with no usable target.

I considered a simpler alternative: keep reading the selection at fire time, and force the selection to the menu item when the menu is built. That would change the list's visible selection as a side effect of opening a menu. It would also still leave a window in which the selection can change before the entry is chosen, for example through a `cacheChanged` reload that fails to restore it. Capturing the key keeps the action's target fixed to what the user actually clicked.

`createNoItemSelectedActions` should clear the field. Edit and Delete are not offered on that menu, but the cached action objects still exist. Without clearing, a later firing, for instance through a shortcut bound to the same action, would act on a location from an earlier menu. Inside the actions I keep a defensive check for a missing key. Edit simply returns. Delete's `beforeBackgroundThread` returns the same `CANCELLED_BY_USER` response the dialog path already uses, so no name is asked about and nothing is deleted. `AbstractThreadedAction` then probably skips `inBackgroundThread`, just as it does after a declined confirmation. That still has to be checked, but it is the existing contract for a cancelled response.

The comments in both actions currently say the selection is read at fire time, so they must be rewritten to describe the captured key. The comment above the edit action's `setEnabled` also needs to mention that the target is refreshed along with the enabled state. Nothing else is affected. The add action never depended on an item. `cacheChanged` keeps saving and restoring the selection as before, and the constructor used by `GenericAdminPanel` is untouched.

A test should do the following. Populate the list with two keys and select the first. Build the item menu for the second. Fire Delete with the confirmation answered 0, and assert that `deleteClinicLocation` receives the second key. A similar test with an empty selection should show that Edit and Delete still target the menu's item. After `createNoItemSelectedActions`, firing the cached delete action should yield a cancelled response without showing a dialog.

@@ -32,6 +32,8 @@
     private Action addAction = null;
     private Action editAction = null;
     private Action deleteAction = null;
+    // The location the current item menu was built for; edit and delete act on this key.
+    private ClinicLocationDBKey menuLocationKey = null;
 
     public ClinicLocationListPanel() {
 		super(new ClinicLocationListCellRenderer(30));
@@ -64,6 +66,8 @@
 	}
 
 	protected Action[] createNoItemSelectedActions() {
+		// No item is targeted, so the cached edit and delete actions must not keep an older one.
+		menuLocationKey = null;
 			
 		if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesMultipleLocations()) {
 			return new Action[] {
@@ -95,19 +99,29 @@
             editAction = new EditObjectAction() {
                 private static final long serialVersionUID = 1L;
                 public void actionPerformed(ActionEvent e) {
-                    // The selection is read when the action fires, not taken from the item passed
-                    // in at creation, so the dialog edits whatever is selected at that moment. The
-                    // cast relies on the list holding ClinicLocationDBKey items, as cacheChanged
-                    // sets them.
-                    ClinicLocationDBKey locationKey = (ClinicLocationDBKey)getList().getSelectedValue();
+                    // The dialog edits the location the menu was built for, not whatever happens
+                    // to be selected when the action fires, so the entry the user chose and the
+                    // location that is edited cannot drift apart.
+                    ClinicLocationDBKey locationKey = menuLocationKey;
+                    if (locationKey == null)
+                        return;
                     ClinicLocationPanel actionPanel = new  ClinicLocationPanel(locationKey);
                     ActionPanelDialog.createInstance(ClinicLocationListPanel.this, "Edit Clinic Location", actionPanel, null);
                 }
             };
         }
-        // The enabled state is refreshed on every call even though the action object is cached.
-        editAction.setEnabled(item != null);
+        // The target and the enabled state are refreshed on every call even though the action
+        // object is cached.
+        menuLocationKey = toLocationKey(item);
+        editAction.setEnabled(menuLocationKey != null);
         return editAction;
+    }
+
+    private ClinicLocationDBKey toLocationKey(Object item) {
+        // Anything that is not a location key leaves the actions without a target.
+        if (item instanceof ClinicLocationDBKey)
+            return (ClinicLocationDBKey)item;
+        return null;
     }
 
 	private Action createDeleteAction(Object item) {
@@ -119,10 +133,13 @@
         		private ClinicLocationDBKey mLocationKey;
                 
                 public RequestResponse beforeBackgroundThread(ActionEvent e) {
-        			// Runs before the background step and stores the selected key in mLocationKey
-        			// for inBackgroundThread to delete. A dialog result of 0 proceeds; any other
-        			// value returns a cancelled response.
-        			mLocationKey = (ClinicLocationDBKey)getList().getSelectedValue();
+        			// Runs before the background step and stores the key the menu was built for in
+        			// mLocationKey for inBackgroundThread to delete. Without a key nothing is asked
+        			// or deleted. A dialog result of 0 proceeds; any other value returns a cancelled
+        			// response.
+        			mLocationKey = menuLocationKey;
+        			if (mLocationKey == null)
+        				return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
                     int confirmation = DeleteConfirmationDialog.show(mLocationKey.getName(), ClinicLocationListPanel.this);
                     if (confirmation == 0) 	
                         return new RequestResponse();
@@ -139,7 +156,8 @@
                 }            
             };
         }
-        deleteAction.setEnabled(item != null);
+        menuLocationKey = toLocationKey(item);
+        deleteAction.setEnabled(menuLocationKey != null);
         return deleteAction;
     }
 
